Typing a document number makes the update screen do more work than the keystroke needs. Every character re-evaluates the whole form, including the expiry date's text and expired check, and a change in whether submitting is allowed re-evaluates the whole bottom bar, including Back. Picking a date likewise re-evaluates the number input. Please limit each change to the control that displays it, so that typing stays smooth on slow devices. Nothing should look or behave differently: same inputs, texts, spacing, error marking, date picker opening and Submit availability.

The hot path on this screen is typing the document number. Each character goes through `onIdNumberChanged`, which stores it in `stateHolder.name`, and Compose then re-runs whatever composable read that value. The cost of a keystroke therefore depends on how large the composable containing the read is, and at present it is larger than it has to be in two places.

The first place is the form. `DocumentInfoForm` reads `stateHolder.name` and `stateHolder.isNumberInvalid` for the text field, and in the same body it reads `stateHolder.formattedDate` and `stateHolder.isExpired` for the date button. These reads look nested because they sit inside a `Column`, but `Column` is an inline function and its content has no restart scope of its own. All of the reads belong to `DocumentInfoForm`, so a change to any one of them re-runs the entire function.

For the date button this is pure waste, because nothing it shows depends on the typed number. Its label and placeholder are still looked up again, and `formattedDate` and `isExpired` are evaluated again. They are probably computed from the date on each read, which would mean formatting and comparing a date for every character. The button's `onClick` lambda also captures the focus manager, whose type Compose does not treat as stable. Depending on the compiler's skipping mode, a new lambda may be created each time, and the button then cannot be skipped either.

The second place is the action bar. `ActionBarSection` receives `isEnabled` as a lambda, which is a good start, because the caller does not have to read the holder. The bar then calls `isEnabled()` directly inside its `Row`, which is inline as well, so the read is charged to the whole bar. When the state behind `isSubmitEnabled` changes, the divider, the Back button, the spacer and the Submit button are all visited again, although only the `enabled` argument of Submit can differ.

The remedy is to move each read into a small composable that contains only the control using it. A private composable that returns `Unit` and is not inline has its own restart scope, which is exactly what is missing here. The number input becomes `DocumentNumberField`, the date button becomes `DocumentExpiryButton`, and the Submit button becomes `SubmitButton`. After that, the form body reads only `isNumberRequired` and `isExpiryRequired`, and the bar passes `isEnabled` on without calling it.

Take a form that requires both values and a user who types `A1234567`, with each character handled in its own frame. Under the present code the body of `DocumentInfoForm` runs eight more times, so `formattedDate` and `isExpired` are read eight times to produce the same button. If `isSubmitEnabled` depends on the number, which it probably does, the bar's body also runs up to eight times. With the new structure `DocumentNumberField` runs eight times, the date button's values are not read at all, and in the bar only `SubmitButton` runs again.

The opposite direction improves too. When the user picks a date and `formattedDate` changes, the present form also reads `name` and `isNumberInvalid` again and calls `TallanoTextField` again. Afterwards only `DocumentExpiryButton` has to re-run for that change. This is why I separate both inputs. Extracting the number field alone would already fix typing, but the form would still re-run for every date change and might take the text field with it, if the holder's type is not considered stable.

I considered wrapping the submit check in `derivedStateOf`, so that even the button would re-run only when the boolean flips. It would save little, because `SubmitButton` has almost no work besides calling `SnappFilledButton`. It would also add a risk: a remembered derived value is refreshed only when snapshot state changes, so it could go stale if the holder ever computes `isSubmitEnabled` from an ordinary property. Calling the lambda during composition keeps today's evaluation rule and needs no such assumption.

Remembering the date button's `onClick` lambda is another option, but it treats a symptom. The form would still re-run on each character and would still read the formatted date and the expired check before Compose could decide to skip the button. Passing plain values such as the current text into the new composables would not help either, because the form would have to read them first, and the read is the very thing that has to move. That is why the two inputs take the holder itself.

Correctness after a change of holder also matters. The two inputs receive the same `stateHolder` instance as the form, so a different holder reaches them through their parameter. `SubmitButton` receives the same `onSubmit` and `isEnabled` lambdas as the bar. Whenever the bar re-runs because it was handed new lambdas, the button gets those new lambdas too. I do not cache anything, so no value can outlive the holder it came from.

The layout has to stay identical. The form's `Column` spaces its direct children by 16dp, and a composable function does not create a layout node by itself. Each extracted input still contributes just its one control, so the gaps do not move, and an input that is not required is still not composed and leaves no extra gap. In the bar, the weighted spacer keeps sitting between Back and Submit and still pushes them apart. Submit uses no modifier from the row, so it does not need the row's scope.

The focus manager lookup moves together with the date button, since that button is its only user in the form. `LocalFocusManager.current` has to be read in a composable, and `DocumentExpiryButton` is one, so the click handler still hands the focus manager and the holder to `openIdentityEditor`. As a side benefit, a form that needs only a number no longer looks the focus manager up. Two comments would become false and need new wording: the one on `isSubmitEnabled`, which says that the lambda runs while the bar composes, and the one on `ActionBarSection`, which ties the button's state to the bar's recomposition.

One subtle difference is worth stating. If `isExpired` compares the date with the current day, typing currently happens to refresh that comparison as a by-product. Afterwards it is refreshed when the button itself recomposes, for instance because the date changes. A form left open past midnight could then keep its old colour while the user types. Nothing suggests that anyone relies on a keystroke for that, and the present code does not refresh the button over time either.

A Compose UI test should pin down the visible behaviour: typed characters appear in the field, an invalid number marks only that field, Submit follows the holder's `isSubmitEnabled` after each character, and tapping the date button sets `isDateEditing`. It should also cover forms with both inputs, with one and with neither. For the performance side, the recomposition counts in the layout inspector are the natural check: while typing, the counts of `DocumentInfoForm`, `DocumentExpiryButton` and `ActionBarSection` should stay still, and only `DocumentNumberField` and possibly `SubmitButton` should climb.

@@ -80,9 +80,6 @@
     stateHolder: UpdateDocumentInfoStateHolder,
     modifier: Modifier = Modifier,
 ) {
-    // Read here because openIdentityEditor is a plain function and cannot read composition locals
-    // itself.
-    val focusManager = LocalFocusManager.current
     Column(
         modifier = modifier
             .padding(horizontal = 16.dp)
@@ -90,36 +87,10 @@
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
         if (stateHolder.isNumberRequired) {
-            // The field reads and writes stateHolder.name, so the holder is the only store of the
-            // typed text; isError is left to the holder's isNumberInvalid.
-            TallanoTextField(
-                value = stateHolder.name,
-                onValueChange = { it: String -> onIdNumberChanged(stateHolder, it) },
-                modifier = Modifier.fillMaxWidth(),
-                label = stringResource(R.string.document_number),
-                supportingText = stringResource(R.string.document_number_hint),
-                isError = stateHolder.isNumberInvalid,
-                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-                singleLine = true,
-            )
+            DocumentNumberField(stateHolder)
         }
         if (stateHolder.isExpiryRequired) {
-            // Shows the holder's formattedDate, or the placeholder, and turns red when isExpired;
-            // tapping it opens the picker that DocumentInfoContent draws.
-            SnappRoundedContentButton(
-                text = stateHolder.formattedDate,
-                onClick = { openIdentityEditor(focusManager, stateHolder) },
-                label = stringResource(R.string.document_date),
-                isError = stateHolder.isExpired,
-                placeholder = stringResource(R.string.document_date_hint),
-                leadingPicture = {
-                    val path = ph.dranerex.tallano.designsystem.R.drawable.ui_calendar_2
-                    Image(
-                        painter = painterResource(id = path),
-                        contentDescription = null
-                    )
-                },
-            )
+            DocumentExpiryButton(stateHolder)
         }
     }
 }
@@ -134,6 +105,24 @@
     stateHolder.name = it
 }
 
+/**
+ * Reads name and isNumberInvalid itself, so a keystroke recomposes this field and not the whole
+ * form. The holder is the only store of the typed text.
+ */
+@Composable
+private fun DocumentNumberField(stateHolder: UpdateDocumentInfoStateHolder) {
+    TallanoTextField(
+        value = stateHolder.name,
+        onValueChange = { it: String -> onIdNumberChanged(stateHolder, it) },
+        modifier = Modifier.fillMaxWidth(),
+        label = stringResource(R.string.document_number),
+        supportingText = stringResource(R.string.document_number_hint),
+        isError = stateHolder.isNumberInvalid,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        singleLine = true,
+    )
+}
+
 private fun onDocumentSelected(
     stateHolder: UpdateDocumentInfoStateHolder,
     onEvent: (UpdateDocumentInfoEvent) -> Unit,
@@ -143,8 +132,8 @@
 }
 
 /**
- * Passed to the action bar as a lambda that runs while that bar composes, so it reads the holder's
- * current isSubmitEnabled value.
+ * Passed to the action bar as a lambda that runs while SubmitButton composes, so it reads the
+ * holder's current isSubmitEnabled value.
  */
 private fun isSubmitEnabled(stateHolder: UpdateDocumentInfoStateHolder): Boolean {
     return stateHolder.isSubmitEnabled
@@ -184,6 +173,32 @@
 ) {
     focusManager.clearFocus()
     stateHolder.isDateEditing = true
+}
+
+/**
+ * Shows the holder's formattedDate, or the placeholder, and turns red when isExpired; tapping it
+ * opens the picker that DocumentInfoContent draws. Both values are read here, so typing a number
+ * does not evaluate them again.
+ */
+@Composable
+private fun DocumentExpiryButton(stateHolder: UpdateDocumentInfoStateHolder) {
+    // Read here because openIdentityEditor is a plain function and cannot read composition locals
+    // itself.
+    val focusManager = LocalFocusManager.current
+    SnappRoundedContentButton(
+        text = stateHolder.formattedDate,
+        onClick = { openIdentityEditor(focusManager, stateHolder) },
+        label = stringResource(R.string.document_date),
+        isError = stateHolder.isExpired,
+        placeholder = stringResource(R.string.document_date_hint),
+        leadingPicture = {
+            val path = ph.dranerex.tallano.designsystem.R.drawable.ui_calendar_2
+            Image(
+                painter = painterResource(id = path),
+                contentDescription = null
+            )
+        },
+    )
 }
 
 /**
@@ -377,8 +392,25 @@
 }
 
 /**
- * isEnabled is called during composition, so the Submit button reflects the holder's value at each
- * recomposition of this bar.
+ * Calls isEnabled during its own composition, so a change in the holder's value recomposes this
+ * button and not the whole action bar.
+ */
+@Composable
+private fun SubmitButton(
+    onClick: () -> Unit,
+    isEnabled: () -> Boolean,
+) {
+    SnappFilledButton(
+        onClick = onClick,
+        text = stringResource(CommonR.string.submit),
+        enabled = isEnabled(),
+        rounded = true,
+        contentPadding = TallanoButtonDefaults.paddingValues(horizontal = 32.dp),
+    )
+}
+
+/**
+ * Passes isEnabled on to SubmitButton without calling it, so the bar itself reads no holder state.
  */
 @Composable
 private fun ActionBarSection(
@@ -408,13 +440,7 @@
             }
             // The weighted spacer pushes Back to the start and Submit to the end.
             Spacer(Modifier.weight(1f))
-            SnappFilledButton(
-                onClick = onSubmit,
-                text = stringResource(CommonR.string.submit),
-                enabled = isEnabled(),
-                rounded = true,
-                contentPadding = TallanoButtonDefaults.paddingValues(horizontal = 32.dp),
-            )
+            SubmitButton(onClick = onSubmit, isEnabled = isEnabled)
         }
     }
 }
